The definitions for the subscription, add-country, renew, promo code and privacy view models each go through a private provider function that only calls a no-argument constructor. Readers must look in two places to learn nothing extra, while nearby definitions are already built in place. These five should be equally direct, with the same bound types, per-owner lifetime and results, and comments that stay accurate.

Each of the five definitions, from SubscriptionViewModel to PrivacyViewModel, names its type in the registration, for example viewModel<PromoCodeViewModel>, and passes the ParametersHolder to a private Scope extension. That extension names the type again as its return type, ignores the parameter, and calls the constructor with no arguments. The type therefore appears three times across two distant parts of the file, and the provider adds no dependency, qualifier or configuration. The definitions directly below, such as viewModel { firmware.DeviceListViewModel() }, already show the shorter form, so the detour is duplication rather than a necessary convention.

I will call the constructors inside the definition lambdas and drop the five providers. I considered a generic helper that takes a constructor reference, but it would add another layer over a one-expression lambda. I also considered converting every trivial provider at once. That would be a much larger change, and these five form a natural group: they sit together in the registration block, their providers sit together too, and they lead straight into definitions that are already inline. Providers that resolve something from the scope are a different matter, because there a named function has real content.

The explicit type argument can go as well. The lambda's only expression is the constructor call, so Kotlin infers PromoCodeViewModel for viewModel { PromoCodeViewModel() }, which is the type the definition binds today. As an example, take a lookup of PromoCodeViewModel that passes parametersOf("X"). Today the holder containing "X" reaches providePromoCodeViewModel, which never reads it and returns PromoCodeViewModel(). With the inline lambda the holder is simply not referenced, and the result is again PromoCodeViewModel(). A lookup of SubscriptionViewModel without parameters gives SubscriptionViewModel() both ways. The definitions keep their order and still use viewModel, so the lifetime per owner does not change either. The removed functions are private, so nothing outside this file can call them.

The comments need some care. The one above providePrivacyViewModel calls it the last provider and explains that a new dependency is resolved there with get and registered in defineAppModule. That advice is still useful, so I will move it to the registrations and reword it for the lambda, along with the remark about which screens make up the subscription group. The file's opening comment says that defineAppModule registers each definition against a provider. This is already too broad, given the inline definitions, and five more exceptions make it worse, so it should say "most definitions" instead.

The compiler covers most of the risk here: a leftover reference to a removed provider or a failed inference would not build. If there is a test for the module, it should resolve each of the five types from a started Koin application and check that the returned object has the requested class. One of those lookups should pass a parameter, to pin down that such values are still ignored and do not cause a failure.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Koin dependency graph as one Module: singletons for preferences, the API layer,
  * the device repository, Bluetooth, location and country lookup, plus a view-model definition for
- * each screen type. defineAppModule registers each definition against a private Scope extension
+ * each screen type. defineAppModule registers most definitions against a private Scope extension
  * provider. Providers ignore their ParametersHolder and pull dependencies from the same scope with
  * get, so the build order comes from the provider bodies, not from registration order. Nothing is
  * built when the module is declared: a single is created on its first lookup and then reused, and
@@ -191,11 +191,14 @@
   viewModel<ScoreboardViewModel> { provideScoreboardViewModel(it) }
   viewModel<TeeViewModel> { provideTeeViewModel(it) }
   viewModel<RoundScorecardViewModel> { provideRoundScorecardViewModel(it) }
-  viewModel<SubscriptionViewModel> { provideSubscriptionViewModel(it) }
-  viewModel<AddCountryViewModel> { provideAddCountryViewModel(it) }
-  viewModel<RenewSubscriptionViewModel> { provideRenewSubscriptionViewModel(it) }
-  viewModel<PromoCodeViewModel> { providePromoCodeViewModel(it) }
-  viewModel<PrivacyViewModel> { providePrivacyViewModel(it) }
+  // The subscription screens, including add-country, renew and promo code, and the privacy screen
+  // take nothing from the scope, so they are built inline. To add a dependency, resolve it with get
+  // inside the lambda and register its type in this function.
+  viewModel { SubscriptionViewModel() }
+  viewModel { AddCountryViewModel() }
+  viewModel { RenewSubscriptionViewModel() }
+  viewModel { PromoCodeViewModel() }
+  viewModel { PrivacyViewModel() }
   // These three use fully qualified names in place of imports and are built directly with no
   // provider.
   viewModel { firmware.DeviceListViewModel() }
@@ -495,26 +498,3 @@
 
 private fun Scope.provideRoundScorecardViewModel(parameter: ParametersHolder): RoundScorecardViewModel =
     RoundScorecardViewModel()
-
-/**
- * The subscription screens, including add-country, renew and promo code, each get a fresh
- * no-argument instance per owner.
- */
-private fun Scope.provideSubscriptionViewModel(parameter: ParametersHolder): SubscriptionViewModel =
-    SubscriptionViewModel()
-
-private fun Scope.provideAddCountryViewModel(parameter: ParametersHolder): AddCountryViewModel =
-    AddCountryViewModel()
-
-private fun Scope.provideRenewSubscriptionViewModel(parameter: ParametersHolder): RenewSubscriptionViewModel =
-    RenewSubscriptionViewModel()
-
-private fun Scope.providePromoCodeViewModel(parameter: ParametersHolder): PromoCodeViewModel =
-    PromoCodeViewModel()
-
-/**
- * Last provider; like its neighbors it takes nothing from the scope, so adding a dependency means
- * resolving it here with get and registering that type in defineAppModule.
- */
-private fun Scope.providePrivacyViewModel(parameter: ParametersHolder): PrivacyViewModel =
-    PrivacyViewModel()
